The investigation search key leaves every field optional, so one with nothing filled in is legal and matches far too broadly, yet the key offers no way to ask whether it narrows the search at all. Callers should be able to ask that. A record status alone, or an alternate ID type without its alternate ID, should not count as narrowing. Existing fields and defaults stay as they are.

The class comment says that every field on this key is optional, with empty, zero or zero-date defaults. That suits a search form, but it means a freshly built key is valid and carries no restriction. The key is plain data: after the last field there is only the serialVersionUID. Anyone who wants to refuse or warn about an open-ended search has to compare each field with its default by hand, and has to revisit that comparison whenever a field is added.

I want the answer to live on the key, because the key is what defines those defaults. A public hasSearchCriteria() returns true as soon as one narrowing field has moved off its default. Strings are tested with length() > 0, the way DatabaseCaseSearch already tests key.subtype, the two identifiers against 0L, and the four dates against Date.kZeroDate in a small private helper. Comparing the whole key with a new one would be shorter, but it would give the wrong answer for the two fields below.

Those two fields are left out on purpose. DatabaseCaseSearch sets recordStatus to RECORDSTATUS.NORMAL when it fills the key, so counting it would make practically every key look restricted and the answer useless. alternateIDType only says what sort of identifier alternateID holds, so without that identifier it selects nothing. The method comment has to state both exclusions, otherwise the next reader will take them for oversights.

For example, take a key whose only assignment is recordStatus = RECORDSTATUS.NORMAL. Today the key can say nothing about itself, and a naive check against the defaults would call it filtered; the new method returns false. Set concernRoleID to 101L on the same key and it returns true. A key with only endDateTo set also returns true, because one open-ended bound still narrows the result. A string holding a single space counts as set, since I do not trim; DatabaseCaseSearch already trims the type and status lists before assigning them. It also passes the surname through namePattern, and whether a blank surname comes out of that still empty has to be checked before anyone relies on the answer there. The date test assumes Date compares by value in equals, which is probably so but is worth confirming too.

No field is added or altered and the serialVersionUID is explicit, so the serialised form is unaffected, and nothing calls the method until a caller opts in. Tests should pin down false for a new key, false for recordStatus alone and for alternateIDType alone, and true for each remaining field set by itself, including each of the four dates. The one-field-at-a-time cases matter most, because a field forgotten in the condition would otherwise go unnoticed. The class comment should also point at the method, so that people reading about the defaults find it.

@@ -7,6 +7,7 @@
 /**
  * Single-status investigation search key. It has the same fields as the multi-status variant apart
  * from status2 to status9, and every field is optional with empty, zero or zero-date defaults.
+ * Use {@link #hasSearchCriteria()} to find out whether a key narrows the search at all.
  */
 public final class DatabaseInvestigationSearchKey extends Struct<DatabaseInvestigationSearchKey> {
 
@@ -143,4 +144,33 @@
   // END STRUCT DECLARATION
 
   private static final long serialVersionUID = -1192915409L;
+
+  /**
+   * Indicates whether at least one field that narrows the search differs from its default.
+   * The record status is not counted, as it is set for ordinary searches too, and neither is the
+   * alternate ID type, as it only qualifies the alternate ID.
+   *
+   * @return true if the key narrows the search, false if it would match investigations at large
+   */
+  public boolean hasSearchCriteria() {
+    return caseReference.length() > 0
+        || concernRoleID != 0L
+        || alternateID.length() > 0
+        || type.length() > 0
+        || clientFirstName.length() > 0
+        || clientSurname.length() > 0
+        || subtype.length() > 0
+        || resolutionStatus.length() > 0
+        || orgObjectLinkID != 0L
+        || status.length() > 0
+        || hasDateCriteria();
+  }
+
+  /** Indicates whether any bound of the start or end date range is set. */
+  private boolean hasDateCriteria() {
+    return !startDateFrom.equals(Date.kZeroDate)
+        || !startDateTo.equals(Date.kZeroDate)
+        || !endDateFrom.equals(Date.kZeroDate)
+        || !endDateTo.equals(Date.kZeroDate);
+  }
 }
